The rebind check for the case with nothing to migrate says the screen stays, but it only proves that no activity was started. A click that just closed the screen would pass too. The test should also fail when the screen is closed there.

After NOTBUY-OFF is removed from the device list, the test clicks the rebind row and asserts that getNextStartedActivity returns null. The comment above the block promises more than that: "the screen stays". A null intent only shows that nothing new was started. If the click handler called finish() when there is nothing to migrate, no intent would be recorded and the assertion would still pass. The user would be thrown back a screen, and the test would call that staying.

Later steps in the test will probably not catch this either. In a Robolectric test, clicking a view of an activity that has been asked to finish still runs its listener. So the idle-service click and the buy click would go on to start CloudRebindActivityV2 and the store as before. The only direct place to check that the screen stays open is right after the no-migrate click.

The simplest fix that fits the code already here is to check activity.isFinishing() right after the null intent check, and expect false. I considered using the shadow instead, but the plain Activity method says exactly what is meant and needs nothing new. It only needs a static import of assertFalse next to the other Assert imports. I keep the null check as it is, so nothing is loosened. The two checks together now cover both halves of "stays": nothing opened, nothing closed. The block comment is updated to say so.

Take the state where the only device is NOTBUY-1 and no idle service has been bought. If a click starts nothing and leaves the activity open, both checks pass, as the comment intends. If a click starts nothing but finishes the activity, getNextStartedActivity is still null, so today the test passes. With the new check, isFinishing() is true and the test fails at that step. The order of the steps is unchanged, so the later clicks still see the cloud state the earlier ones left.

@@ -11,6 +11,7 @@
 import static com.generalcomp.yunshiyun.Screens.click;
 import static com.generalcomp.yunshiyun.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,16 @@
         // the following click starts.
         assertEquals(CloudOfflineRebindActivityV2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Nothing to migrate: the screen stays.
+        // Nothing to migrate: the screen stays, which takes two checks.
         DeviceListManager.getDefault().removeDevice("NOTBUY-OFF");
         click(activity, R.id.cloud_service_rebind_rl);
         // Null means the click started no activity once the device with the bought channel is
         // gone.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Starting nothing is not the same as staying: a click that only finished the screen
+        // would also leave no intent behind, and later clicks would still reach their handlers,
+        // so the screen must be checked to still be open here.
+        assertFalse(activity.isFinishing());
 
         // An idle service of its own: the rebind screen.
         cloud.buyService("NOTBUY-1", -1, 7, 30);
